The zone configuration review step copes badly when there is no usable script. If the WWN step has left no output, showing the panel fails with a NullPointerException. If the alias content can no longer be read, the script and step title from the earlier alias run stay in use. A blank script is saved and passed on towards the switch like any other. When passing the script on fails, the wait cursor never goes away.

The step should open empty with an explanation, show only current content under the matching title, refuse to continue with a blank script, clear its status message on Back, and stay usable after a failure.

This step has one job: show a generated zone script, let the user change it, and hand it on. The present code assumes that a script always exists at every point of that job. I want to go through the places where that assumption breaks and give each a defined outcome, because what leaves this step is meant for a switch.

The first break is in refresh. When there is no alias content, it reads "WWNPanel.output", casts it and calls toString on it at once. The comment above that line admits that a null fails there. Since refresh runs when the panel becomes visible, the failure hits the user in the middle of a step change, with no message that explains it and whatever text the panel held before still in place.

The second break is quieter. Reading "LoginPanel.AliasFileContent" is wrapped in a catch that swallows NullPointerException, and the field then keeps its value from the previous call. If an earlier pass loaded an alias buffer and the model later has none to give, refresh takes the old buffer as current, shows it, and sets the three-step title. doPrevious has the same pattern, so Back jumps to the login step on the strength of the same leftover. A stale script looks perfectly valid, which makes this worse than an empty one.

The third break is the user's own input. The text is editable, so it can be cleared, and the generated text can also be blank to begin with. doNext starts its worker without looking at the content, so a blank script is stored under "Execute.Script", saved to file and carried to the next step. Nothing useful can come of transferring it, and this is the step whose purpose is review, so this is where it should stop.

The last break concerns failure. The worker shows a wait cursor while it runs, but finished puts the default cursor back only inside the branch taken on success. If storing the script throws, the buttons come back and the wizard stays on this step, yet the pointer still says it is busy. A user who has to correct something and try again should not be told to wait.

For reading the model I put the tolerant lookup in one small method, readScript, which returns null when the lookup throws. The choice of route goes into isAliasRun, which always assigns the field from a fresh read, so an old buffer cannot survive. refresh and doPrevious both ask isAliasRun, which matters because they must agree: the script on display and the place Back leads to depend on the same fact. Merely resetting the field in each catch would also work, but it would keep two copies of a rule that has to stay identical.

I deliberately keep the alias test on length rather than on blankness. An alias buffer holding only a newline is still an alias run, and the comment in doPrevious says the login step jumps forward past the WWN step in that case. If I treated such a buffer as no alias content, refresh would fall through to a WWN output that was never produced, and Back would land on a step the run skipped. So the route depends on length, and only the usability of the text depends on blankness.

For telling the user that nothing was generated I use the panel description rather than the status bar. The description belongs to this panel, and showScript sets it on every refresh, so it returns to the normal sentence as soon as a real script is loaded. A status message set while the panel is being shown could linger on other steps. The refusal in doNext is different: it answers a button press, and the status bar is already where this step reports errors.

That refusal needs cleaning up, though. If the user presses Next on an empty script, reads the message and then presses Back, the message would probably follow them to a step where it makes no sense. doPrevious therefore clears the status before it moves, and it does so first so that the target step can still set a message of its own. This also clears an error left by a failed attempt, which is equally out of place there.

Dropping the stale buffer has one consequence for the title. Today the alias branch sets "Step 2 of 3 : Review Zone Configuration" and the other branch sets nothing, so a panel that once showed an alias run would present WWN output under the three-step title. Now that the fall-through happens whenever the alias content is gone, the WWN branch sets "Step 4 of 5: Review Zone Configuration" itself. Otherwise I would replace a wrong script with a right one under a wrong heading.

Take a null "WWNPanel.output" with no alias content. Under the present lines, temp is null and temp.toString() throws. Under the new ones, readScript returns null, showScript puts an empty string in the editor and the description says that no zone configuration was generated and that the user can go back or enter one. Typing a script by hand and continuing then works, which seems right for an editor.

Now take an editor that holds two spaces and a newline. At present doNext starts the worker, and the blank text is published, saved and followed by goNext. With the check in front, trimming leaves length zero, the status bar says the configuration is empty, and doNext returns before any worker exists, so nothing is stored or saved. With "zone name z1 vsan 10" the check passes and the worker runs as before. I only test for blankness, since judging whether the commands are valid is the switch's business.

isBlank takes a CharSequence because it is asked about both the buffers from the model and the text from the script panel. The public surface stays as it is. The main class builds this panel with the home path and stores it in the wizard model under "EditorPanel", so other steps can probably reach it there; the constructor, setScript and refresh keep their signatures, and refresh still returns false on both routes.

Tests should pin down the routes and the refusals. A missing WWN output must give an empty editor and the explanatory description, and a later real output must bring the normal description back. An alias buffer that disappears between two refreshes must not be shown again, and the title must follow. A whitespace-only alias buffer must still lead Back to the login step. A blank script must neither advance nor save, and a failure while storing must leave the default cursor in place with the wizard on the same step.

@@ -3,8 +3,9 @@
  * passes it on. Each time the panel becomes visible, refresh loads its text from the shared wizard
  * model. It uses the alias CLI buffer stored by LoginPanel when that buffer is non-empty, and
  * otherwise the output of the WWN step. Back returns straight to the login step in the alias case.
- * Next runs a worker that stores the edited text under "Execute.Script"; on success it saves the
- * file and advances.
+ * Next refuses a blank script. Otherwise it runs a worker that stores the edited text under
+ * "Execute.Script"; on success it saves the file and advances. When no script was generated, the
+ * panel opens empty and its description says so.
  */
 package com.cisco.dcbu.sm.client.zm.migrate.panels;
 
@@ -30,6 +31,18 @@
         "You can edit the zone configuration below before transferring file to switch.";
 
     /**
+     * Replaces the normal description while the model holds no usable script.
+     */
+    private static final String NO_SCRIPT_DESC =
+        "No zone configuration was generated. Go back to generate it, or enter it below.";
+
+    /**
+     * Shown in the status bar when Next is pressed on a blank script.
+     */
+    private static final String EMPTY_SCRIPT_STATUS =
+        "The zone configuration is empty. Enter it, or go back to generate it again.";
+
+    /**
      * Holds the editable text. refresh overwrites it, and doNext and doSave read it.
      */
     private ScriptPanel _sp = null;
@@ -61,48 +74,73 @@
         _sp.setScript(script);
     }
 
+    /**
+     * Reads a script buffer from the model. Returns null when the model has none to give.
+     */
+    private StringBuffer readScript(String key)
+    {
+        try
+        {
+            return (StringBuffer) getModelValue(key);
+        }
+        catch (NullPointerException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reloads the alias content, so that a buffer from an earlier run is never reused, and tells
+     * whether this is an alias run. A buffer of white space still counts as one, because the WWN
+     * step was skipped in that case too.
+     */
+    private boolean isAliasRun()
+    {
+        _aliasFileContent = readScript("LoginPanel.AliasFileContent");
+        return _aliasFileContent != null && _aliasFileContent.length() > 0;
+    }
+
+    private boolean isBlank(CharSequence script)
+    {
+        return script == null || script.toString().trim().length() == 0;
+    }
+
+    /**
+     * Puts the script in the editor and lets the description tell whether there is one.
+     */
+    private void showScript(StringBuffer script)
+    {
+        setScript(script == null ? "" : script.toString());
+        setDescription(isBlank(script) ? NO_SCRIPT_DESC : _desc);
+    }
+
     public boolean refresh()
     {
-        StringBuffer temp = null;
-        try
-        {
-            // If getModelValue throws NullPointerException, the field keeps the value from the
-            // previous call.
-            _aliasFileContent = (StringBuffer) getModelValue("LoginPanel.AliasFileContent");
-        }
-        catch (NullPointerException ex)
-        {}
         // Get data from model.
-        if (_aliasFileContent != null && _aliasFileContent.length() > 0)
-        {
-            // set the file content
-            temp = _aliasFileContent;
+        if (isAliasRun())
+        {
             // In alias mode the wizard visits only login, this step and transfer, so the title
             // counts three steps.
             setTitle("Step 2 of 3 : Review Zone Configuration");
-            setScript(temp.toString());
+            showScript(_aliasFileContent);
             return false;
         }
 
-        // Reached only when there is no alias content, so the WWN step must already have stored
-        // its output; a null here fails on toString.
-        temp = (StringBuffer) getModelValue("WWNPanel.output");
-        setScript(temp.toString());
+        // An earlier alias run may have left its own title behind.
+        setTitle("Step 4 of 5: Review Zone Configuration");
+        // The WWN step may have stored no output; the editor is then shown empty.
+        showScript(readScript("WWNPanel.output"));
         return false;
     }
 
     public void doPrevious()
     {
+        // A message about this step's script does not apply to the step Back leads to.
+        getWizard().setStatus("");
         // if alias migrate is true, go to login panel directly
-        try
-        {
-            _aliasFileContent = (StringBuffer) getModelValue("LoginPanel.AliasFileContent");
-        }
-        catch (NullPointerException ex)
-        {}
         // Mirrors the forward jump LoginPanel makes to "3". Without this check, Back would land on
         // the WWN step, which the alias run never filled in.
-        if (_aliasFileContent != null && _aliasFileContent.length() != 0)
+        if (isAliasRun())
         {
             // go to login panel
             this.getWizard().show("0");
@@ -115,8 +153,16 @@
 
     public void doNext()
     {
+        // A blank script is neither published nor saved; the user stays on this step.
+        if (isBlank(_sp.getScript()))
+        {
+            getWizard().setStatus(EMPTY_SCRIPT_STATUS);
+            return;
+        }
+
         // While the worker runs, Next and Back are disabled and a wait cursor is shown. finished
-        // re-enables both buttons and shows any error message in the status bar.
+        // re-enables both buttons, shows any error message in the status bar and restores the
+        // cursor.
         worker = new AbstractWorker()
         {
             boolean proceed = false;
@@ -160,8 +206,9 @@
                 {
                     doSave();
                     goNext();
-                    wizard.setCursor(Cursor.getDefaultCursor());
                 }
+                // Also after a failure, where the user stays here and can try again.
+                wizard.setCursor(Cursor.getDefaultCursor());
             }
         };
         worker.start();
